A row in the same-question list is described by bare field values, and every screen has to know what they mean. Whether a row only shows a time, is marked deleted, belongs to a given class, is past its close date or has an answer with a read status is worked out outside the record, partly from unexplained numbers. Let the record answer these questions itself, and let a time row be made in one step. Answers must match the comparisons the list makes today. Existing getters, setters and defaults stay as they are.

The bean is a plain holder today. Its opening comment says that nothing in it validates, converts or links fields, and the accessors I look at bear that out: setDelType stores an int, setCloseDate stores a long, setAnsReadStatus stores an Object, and each getter hands the value back. That is fine for carrying data, but the meaning of the values lives nowhere in the class.

The cost shows in how the program uses it. SameQuestionAdapter tests getDelType against 1, compares a class id with getClassId, checks System.currentTimeMillis() against getCloseDate, and requires a non-zero getAnswerId together with a non-null getAnsReadStatus. MyPostFragment builds an empty bean, copies a create time into it and calls setAdapterType(1). So the number 1 has two unrelated meanings, and neither is written down next to the field it belongs to.

The need is therefore for names and for a few questions the record can answer from its own fields. I give the two numbers names as public int constants: one for the time row, one for the deleted mark. I also name 0 as the question row, because that is what adapterType reads when nobody sets it, and a reader who switches on the type deserves a name for both branches.

I consider turning adapterType and delType into enums and reject it. Their getters and setters deal in int, callers pass and compare int literals, and delType probably arrives from a server as a number. Changing the types would break those calls. Constants of the same int type leave a call such as setAdapterType(1) compiling and meaning exactly what it means now.

For making a time row, a static method that takes the create time fits better than a second constructor. A constructor with one long argument would remove the implicit no-argument one unless I also declared that, and new MySameQuestionBean() is in use. It would also say nothing at the call site about what kind of row comes out. A method named timeRow does say it.

An example: timeRow(1700000000000L) returns a bean whose getCreateTime gives 1700000000000 and whose getAdapterType gives 1. Today the same result takes a constructor call and two setter calls, with the 1 written by hand. The new method sets nothing else, so type keeps its default of 0. If the fragment relies on another field of a time row, it has to set that itself, which is worth checking before switching it over.

The close date is where a boundary matters. The adapter treats a question as closed when the current time is strictly greater than the close date, so I keep the strict comparison. With a closeDate of 1700000000000, asking about 1700000000000 gives false and asking about 1700000000001 gives true. Using greater-or-equal would close the class one millisecond earlier than the list does now, a small difference but an unasked one.

I let the caller pass the time instead of reading the clock inside the bean. The record stays free of hidden input, a list can use one moment for all its rows, and a test can sit exactly on the boundary without waiting. The unit has to agree with closeDate, which is milliseconds given how the adapter compares it, and the comment says so.

A closeDate that was never set is 0. Under the present comparison any current time is greater than 0, so such a question counts as closed. It is tempting to treat 0 as having no close date, but that would give a different answer from the one the list acts on today. I keep the behaviour and state it in the comment, pointing a caller who cares at a test of getCloseDate for 0.

The class id check differs slightly in its handling of null. The adapter calls equals on its own id, which gives false when the bean has none. My version tests the bean's own id for null first and then calls equals with the argument, so a bean without a class id still yields false. A null argument also yields false rather than an exception, and two nulls do not count as a match, because a question with no class belongs to none.

The answer question needs both of its conditions. A non-zero answerId with a null ansReadStatus gives false, and so does a zero answerId with a status present; only an answerId such as 12 with a non-null status gives true. The status is typed Object, so I look only at whether it is there and never at what it holds. The name speaks of a read status and not of the answer being read, since the condition proves only the former.

Naming needs some care for another reason. This class is probably filled by a JSON library, and some of those treat any public no-argument method starting with get or is as a property when writing an object out. A no-argument isDeleted could then appear as an additional field. So the no-argument questions start with has, and the only one starting with is takes a parameter, which keeps it from being read as a property. The constants are static, so they are not part of any instance's state.

The opening comment has to change with this. Saying that nothing in the file links fields would be false once one method reads answerId and ansReadStatus together. I narrow the claim to the setters, where it remains true, and add that the questions only read. The comment on adapterType also gains a pointer to the named values, while its statement about the default of 0 and the lack of a link to other fields still holds.

Tests should pin the literal numbers as well as the names: setAdapterType(1) makes the row a time row, a fresh bean is not one, and setDelType(1) marks it deleted while 0 and 2 do not. They should cover the close date at, just before and just after the boundary, plus the unset case, the null combinations of the class id, and all four combinations of answer id and read status. The adapter and the fragment can move to the new methods later, since everything they call now keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as plain fields, each with a getter and setter, plus a nested TopicContentBean
- * that holds text, images and vote data and is reached through getTopicContent. Nothing here
- * validates, converts or links fields. Each value read back is exactly the last one set. A field
+ * that holds text, images and vote data and is reached through getTopicContent. No setter here
+ * validates, converts or links fields. Each value read back is exactly the last one set. A few
+ * methods answer questions about the row, such as whether it is marked deleted; they only read the
+ * fields. Those without a parameter avoid the get and is prefixes, so that tools which look for
+ * bean properties by name do not take them for further fields. A field
  * never set reads as the Java default: 0 for the int and long fields, and null for the String,
  * Object, List and TopicContentBean fields.
  */
@@ -15,6 +18,20 @@
  * field values still compare unequal and hash apart.
  */
 public class MySameQuestionBean {
+
+    /**
+     * adapterType of a row that shows a question. It equals the int default, so a bean whose
+     * adapterType was never set is a question row.
+     */
+    public static final int ADAPTER_TYPE_QUESTION = 0;
+    /**
+     * adapterType of a row that only shows a time, which it takes from createTime.
+     */
+    public static final int ADAPTER_TYPE_TIME = 1;
+    /**
+     * delType of a question that is marked as deleted.
+     */
+    public static final int DEL_TYPE_DELETED = 1;
 
     /**
      * Primitive fields such as this one cannot be null, so a value that was never set and an
@@ -100,10 +117,22 @@
     private Object answers;
     /**
      * adapterType is declared after the other fields but behaves like them: it is an int that
-     * reads 0 until its setter runs, with no link to any other field in this class.
+     * reads 0 until its setter runs, with no link to any other field in this class. Its known
+     * values are ADAPTER_TYPE_QUESTION and ADAPTER_TYPE_TIME; the setter accepts any int.
      */
     private int adapterType;
 
+
+    /**
+     * Makes a row that only shows the given time. Only createTime and adapterType are set, so
+     * every other field of the new bean, type included, keeps its default.
+     */
+    public static MySameQuestionBean timeRow(long createTime) {
+        MySameQuestionBean row = new MySameQuestionBean();
+        row.setCreateTime(createTime);
+        row.setAdapterType(ADAPTER_TYPE_TIME);
+        return row;
+    }
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
@@ -113,6 +142,13 @@
         return adapterType;
     }
 
+    /**
+     * True when this row only shows a time and carries no question.
+     */
+    public boolean hasTimeRowType() {
+        return adapterType == ADAPTER_TYPE_TIME;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -185,6 +221,14 @@
         this.classId = classId;
     }
 
+    /**
+     * True when this question has a classId and it equals the given one. A missing id on either
+     * side gives false, even when both are null.
+     */
+    public boolean belongsToClass(String otherClassId) {
+        return classId != null && classId.equals(otherClassId);
+    }
+
     public int getBbsId() {
         return bbsId;
     }
@@ -321,6 +365,14 @@
         this.delType = delType;
     }
 
+    /**
+     * True when delType is DEL_TYPE_DELETED. Any other value, including the default 0, gives
+     * false.
+     */
+    public boolean hasDeletedMark() {
+        return delType == DEL_TYPE_DELETED;
+    }
+
     public Object getAllowReply() {
         return allowReply;
     }
@@ -460,6 +512,15 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * True when the given time in milliseconds is later than closeDate; a time equal to closeDate
+     * is not closed yet. A closeDate that was never set reads as 0, so any current time counts as
+     * closed. A caller that must tell that case apart has to test getCloseDate for 0 first.
+     */
+    public boolean isClosedAt(long timeMillis) {
+        return timeMillis > closeDate;
+    }
+
     public Object getIsPraise() {
         return isPraise;
     }
@@ -537,6 +598,14 @@
 
     public void setAnsReadStatus(Object ansReadStatus) {
         this.ansReadStatus = ansReadStatus;
+    }
+
+    /**
+     * True when there is an answer, meaning a non-zero answerId, and a read status came with it.
+     * The status itself is not looked at, so this does not tell whether the answer was read.
+     */
+    public boolean hasAnswerReadStatus() {
+        return answerId != 0 && ansReadStatus != null;
     }
 
     public int getBbsStatus() {
